The overlay-permission link only updates at two moments: when the view is first created, and when a result with request code 1 reaches this fragment. If someone grants or revokes "draw over other apps" in system settings and then comes back to the app, the link can show the wrong state. After a grant it can also leave an empty gap, because it is hidden with INVISIBLE there but with GONE on first display. The link should always match the current permission each time the screen is shown again, and it should be hidden the same way everywhere.

Today `declareUI` decides once, from `onViewCreated`, whether the link is shown. Below API 23 it hides the link with `GONE`. From API 23 it hides it with `GONE` when `Settings.canDrawOverlays(context)` is true, and shows it otherwise. After that, the only path that touches the link again is `onActivityResult` with request code 1. That path only ever hides the link, and it uses `INVISIBLE`. So the visibility is a snapshot from view creation, patched by one handler that can only hide.

That leaves several gaps. The settings screen is started with `getActivity().startActivityForResult`, not from the fragment itself. The result therefore reaches this fragment's `onActivityResult` only if the host activity passes it on, which is probably not guaranteed. A user can also change the overlay permission from the system settings app without ever tapping the link, for example by revoking it while the app is in the background. When they return, `onViewCreated` does not run again, so the old state stays on screen. The `INVISIBLE` branch also leaves a blank area where the link was, while first display with permission already granted collapses it. The same state then looks different depending on how the user got there.

The natural moment to re-read a system permission is when the fragment becomes visible again, so I want the check to run in `onResume`. Returning from the settings screen, by back or by the result, always resumes the fragment. That covers the case where the result is never forwarded, and it covers changes made entirely outside the app.

To avoid three copies of the same branching, I pull the decision into one helper that sets the visibility to `GONE` when overlays are allowed and `VISIBLE` when they are not. A second small helper answers "can this app draw overlays?". It returns true below API 23 and `Settings.canDrawOverlays(context)` from API 23 up. That keeps the old-version behaviour exactly: the link stays hidden because the permission is not a runtime one there. The comment about `canDrawOverlays` only existing from API 23 moves with the check it explains. `declareUI` becomes a call to the shared helper. `onResume` calls it too, and so does the request-code-1 branch of `onActivityResult`. The `else` branch that passes other codes to `super` stays as it is.

I considered switching the click to the fragment's own `startActivityForResult`, so the result would always come back here. That changes which request code the host activity sees, and the activity may rely on receiving code 1. `onResume` gets the same freshness without touching that routing, so the intent is still started on the activity with code 1. I name that code with a private constant so the click handler and `onActivityResult` cannot drift apart. Its value stays 1.

One visible difference is intended. After the permission is granted and the result arrives, the link becomes `GONE` instead of `INVISIBLE`, matching first display. The other difference is that the result handler can now also show the link when the permission is still missing. Before, it left the link untouched in that case. That is only a change in practice if the link had somehow been hidden. The comment at the top of the file says that `onActivityResult` re-checks the permission, and I extend it to mention the resume check and the single way of hiding, so it stays true. The comment inside `onActivityResult` about `INVISIBLE` keeping the space becomes false, so it goes.

Example one: API 26, permission not granted, the user taps the link, grants it, and presses back. Under the present lines, the fragment calls `setVisibility(View.INVISIBLE)` if the result is forwarded, leaving a gap. If the result is not forwarded, the link stays `VISIBLE` even though the permission is now granted. Under the new lines, `onResume` sees `canDrawOverlays` as true and sets `GONE` either way.

Example two: API 26, permission granted, so the link starts `GONE`. The user revokes the permission in system settings and switches back. Today the link stays `GONE` and the user has no way back to the settings page from this screen. With the change, `onResume` finds the permission missing and sets `VISIBLE`.

On API 21 nothing differs: the helper reports true, and the link is `GONE` on creation and on every resume, as before.

`onResume` always runs after `onViewCreated` for this fragment, because `onCreateView` always inflates a layout. So `tvOverlayPermission` is assigned by the time the resume check runs. `context` is the application context taken in `onCreate`, which is still valid on resume.

A test should pin down four things. The link is `GONE` below API 23 on every resume. On API 23 and up it follows `canDrawOverlays` across a pause and resume in both directions. A result with request code 1 leaves it `GONE` rather than `INVISIBLE` when granted. Other request codes still go to `super.onActivityResult`.

@@ -2,7 +2,9 @@
  * Shows a link to the system overlay-permission screen for this package while the app cannot draw
  * over other apps, and hides it otherwise. Before Android M the link is always gone, because that
  * permission is not granted at runtime there. The screen is started on the host activity with
- * request code 1, and onActivityResult checks the permission again when that code returns.
+ * request code 1. The permission is checked again when that code returns and every time the
+ * fragment resumes, so the link follows changes made in settings. The link is always hidden with
+ * GONE.
  */
 package media.mixer.app.navigationgesture.fragments;
 
@@ -23,6 +25,8 @@
 import media.mixer.app.navigationgesture.R;
 
 public class OverlayPermissionFragment extends Fragment {
+    private static final int REQUEST_CODE_OVERLAY_PERMISSION = 1;
+
     private Context context;
 
     private TextView tvOverlayPermission;
@@ -47,22 +51,37 @@
         initAction();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted or revoked in system settings while this screen is in the
+        // background, so read it again every time the fragment comes back.
+        updateOverlayPermissionLink();
+    }
+
     void initUI(View view) {
         tvOverlayPermission = view.findViewById(R.id.tv_overlay_permission);
     }
 
     private void declareUI() {
-        // Settings.canDrawOverlays exists only from API 23, so older versions skip the check and
-        // hide the link.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        updateOverlayPermissionLink();
+    }
+
+    private void updateOverlayPermissionLink() {
+        if (canDrawOverlays()) {
             tvOverlayPermission.setVisibility(View.GONE);
         } else {
-            if (Settings.canDrawOverlays(context)) {
-                tvOverlayPermission.setVisibility(View.GONE);
-            } else {
-                tvOverlayPermission.setVisibility(View.VISIBLE);
-            }
+            tvOverlayPermission.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean canDrawOverlays() {
+        // Settings.canDrawOverlays exists only from API 23, so older versions skip the check and
+        // count as allowed, which hides the link.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
     }
 
     private void initAction() {
@@ -71,23 +90,17 @@
             public void onClick(View v) {
                 String packageName = context.getPackageName();
                 // The "package:" URI opens the settings page for this app in particular, and
-                // request code 1 ties the result to onActivityResult.
+                // the request code ties the result to onActivityResult.
                 getActivity().startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + packageName)), 1);
+                        Uri.parse("package:" + packageName)), REQUEST_CODE_OVERLAY_PERMISSION);
             }
         });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(context)) {
-                    // INVISIBLE here keeps the link's space, while declareUI uses GONE. If the
-                    // permission is still missing, nothing changes.
-                    tvOverlayPermission.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
+            updateOverlayPermissionLink();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
